The start-up and routing tests mostly check the paths where things go right. The login-gated route is tested only when the login succeeds. Nothing checks what happens when the user backs out of the login screen, or when they are already logged in.

The welcome screen is tested only with a deep link, and only after the full advert delay. An unknown route with replace navigation is never tested, so a caller closed by a failed route would go unnoticed.

The push route from the application context never checks which screen it opens, and key renaming is tested with only one pair. These gaps should be covered so that wrong routing is caught.

The class covers three things: the welcome screen, the guide pager and the router. Each routing test that starts a screen takes an Activity from caller(), drives JBInterceptor, and reads what was started through lastStarted(). That helper returns the most recent start and drains the rest of the application's queue. This pattern works well, but nearly every test exercises only the successful path. The weaknesses I want to close all sit in the cases that branch the other way.

The login-gated test calls nativeImp with "pelsanor_orderList" and picks up the LoginActivity start for result with code 519. It then logs in through TestSupport.loginAs and delivers RESULT_OK, and after that OrderListActivity must be started. Two other outcomes of that same gate are never checked. The first is a login the user abandons: RESULT_CANCELED comes back. A router that ignores the result code would still open the order list, and nothing here would catch it. The second is a user who is already logged in: the route should go straight to its screen without asking for a login. A router that always asks would pass today's test, because that test only starts from a logged-out state. I add one test for each outcome.

The cancelled case repeats the setup of the existing gated test. It checks that LoginActivity was started for result, drains the application queue the same way, and then delivers Activity.RESULT_CANCELED with a null intent and idles the main looper. After that, lastStarted() must return null and the caller must not be finishing.

The logged-in case calls loginAs first, then nativeImp, and asserts that the most recent start is OrderListActivity. getNextStartedActivity hands back the newest start, as the comment on lastStarted() says. So a router that started LoginActivity instead would produce a LoginActivity component here and fail the assertion. I deliberately do not assert on getNextStartedActivityForResult for this case. Whether a plain startActivity also shows up in the shadow's for-result list depends on Robolectric internals. An assertion that rests on that would be testing the framework, not the router.

For unknown routes, the schema test has one check: nativeImp with "pelsanor_noSuchRoute?companyId=1" returns false and starts nothing. Two neighbouring cases are open. The first is an unknown route given to nativeImpWithSchema without the "pelsanor_" prefix, which is the entry point the first assertion of that test uses for known routes. The second is an unknown route that carries navigationType=replace. The replace check in the same test shows that replace finishes the caller. If the router applied that step before it knew whether the route exists, a mistyped link would close the user's current screen and open nothing. So the new test asserts that both calls return false, that lastStarted() is null after each, and that caller.isFinishing() stays false. It then routes "pelsanor_company_accountAuth?companyId=3" from the same caller. That shows a failed lookup leaves the router and the caller usable: the started component is CompanyPermissionActivity, companyId is "3", and the caller is still not finishing because no replace was asked for.

I keep this as its own test rather than appending it to schemaRoutesRunTheirBeanWithExtrasFlagsAndReplace. That method finishes its caller at the end, and the order of its steps already matters. A separate caller keeps "not finishing" meaningful. A failure in one test would also not hide the other.

The welcome test builds WelcomeActivity twice with the same deep link. The first build opens GuideActivity. The second idles the main looper for exactly AdvertManager.DELAY and expects MainActivity with "scheme" set to "pelsanor_personal". Two things are unchecked there. One is a launch without a deep link, which is what a launcher icon produces. The other is whether the hand-over really waits for the delay: idling for the full amount would also pass if the start happened at once.

The new welcome test runs the first start with no intent, so the second start is a second run. It then builds the activity again and idles for AdvertManager.DELAY minus one millisecond. At that point lastStarted() must be null and the activity must not be finishing. After one more millisecond, MainActivity must be the most recent start, its "scheme" extra must be null, and the activity must be finishing. If the delay is posted as the existing test implies, the post fires exactly at DELAY, so the one-millisecond split is a fair boundary. If the welcome screen starts something else during setup, the early null check would expose that too, which I think is desirable.

Take that second-run launch as a worked example. Under the present tests, it has no coverage at all. Under the new test, it must produce nothing at DELAY − 1 ms, then a MainActivity intent with getStringExtra("scheme") == null and a finishing welcome screen at DELAY.

The push route from the application context only checks companyId "7" and FLAG_ACTIVITY_NEW_TASK today. A router that built the right extras onto the wrong component would pass. I add a component assertion for CompanyPermissionActivity ahead of the extra check. That is a sharper check on an existing case, not a new one.

In the query-parsing test, renaming uses a single pair, "name" to "userName", and checks that "num" passes through unchanged. The comment says the arrays rename keys "in pairs". With one pair, an implementation that always used index 0 of the target array would look correct. The new case is "pelsanor_bookingTickets?name=Li&num=2&seat=A1" with {"name","num"} → {"userName","count"}. Under correct pairing it gives three entries: userName=Li, count=2, and seat=A1 untouched, with "num" absent. Under an index-0 bug, "num" would be renamed to "userName" too, and the map would hold two entries, so the size check alone catches it.

The class comment lists what is covered, so I extend it to name the delayed hand-over with and without a deep link, the unknown routes under replace navigation, and the three login outcomes. Otherwise it would understate the class. lastStarted() and caller() keep their signatures and behaviour. Another test class calls StartAndRouteTest.lastStarted() both to drain the queue and to read the newest start's component, and that use keeps working unchanged.

No existing assertion is removed or loosened. Every new call uses something the file already calls in the same way: router.nativeImp, nativeImpWithSchema, getUrlParameter, TestSupport.loginAs, shadowOf(...).receiveResult, idleFor with Duration.ofMillis, and the assertion methods already imported. So no imports change. Robolectric resets application state and preferences between tests, so each new test starts logged out and on a first run, as the existing ones do.

@@ -1,8 +1,10 @@
 /*
- * Covers WelcomeActivity's first-run guide and deep-link forwarding, GuideActivity's pager, and
- * JBInterceptor routing. The routing cases are schema routes with query extras, unknown routes,
- * push routes from a non-activity context, replace navigation, login-gated routes, web addresses
- * and query parsing. Assertions read starts through lastStarted(), which keeps one start and
+ * Covers WelcomeActivity's first-run guide, its delayed hand-over to MainActivity with and without
+ * a deep link, GuideActivity's pager, and JBInterceptor routing. The routing cases are schema
+ * routes with query extras, unknown routes (which neither start nor finish anything, even with
+ * replace navigation), push routes from a non-activity context, replace navigation, login-gated
+ * routes whether the login succeeds, is cancelled or was already done, web addresses and query
+ * parsing. Assertions read starts through lastStarted(), which keeps one start and
  * drains the rest, so the application's queue is empty after each check. caller() supplies an
  * Activity to route from, a GuideActivity whose own start-up starts are drained first.
  */
@@ -88,6 +90,27 @@
         Intent main = lastStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("pelsanor_personal", main.getStringExtra("scheme"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void welcomeWithoutADeepLinkWaitsForTheAdvertThenOpensPlainMain() {
+        // The first run only opens the guide; it is repeated here so the next start is a second
+        // run.
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), lastStarted().getComponent().getClassName());
+
+        Activity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // One millisecond short of AdvertManager.DELAY nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdvertManager.DELAY - 1));
+        assertNull(lastStarted());
+        assertFalse(second.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = lastStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Without a deep link there is no route to forward.
+        assertNull(main.getStringExtra("scheme"));
         assertTrue(second.isFinishing());
     }
 
@@ -140,6 +163,7 @@
         // a push route from a plain context gets a new task
         router.interceptUri(RuntimeEnvironment.getApplication(), "pelsanor_company_accountAuth?companyId=7", 5, true);
         started = lastStarted();
+        assertEquals(CompanyPermissionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("companyId"));
         // The new-task flag must be set on a start from the application context.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -149,6 +173,27 @@
         router.nativeImp(caller, "pelsanor_company_accountAuth?companyId=42&navigationType=replace");
         assertTrue(lastStarted().getBooleanExtra("redirect", false));
         assertTrue(caller.isFinishing());
+    }
+
+    @Test
+    public void unknownRoutesStartNothingAndLeaveTheCallerOpen() {
+        Activity caller = caller();
+        Intent extras = new Intent().putExtra("from", "notice");
+        // Without the "pelsanor_" prefix an unknown route fails the same way as with it.
+        assertFalse(router.nativeImpWithSchema(caller, "noSuchRoute?companyId=1", extras));
+        assertNull(lastStarted());
+
+        // Replace navigation only finishes the caller once a screen has actually been started.
+        assertFalse(router.nativeImp(caller, "pelsanor_noSuchRoute?companyId=1&navigationType=replace"));
+        assertNull(lastStarted());
+        assertFalse(caller.isFinishing());
+
+        // A known route still works from the same caller afterwards.
+        assertTrue(router.nativeImp(caller, "pelsanor_company_accountAuth?companyId=3"));
+        Intent started = lastStarted();
+        assertEquals(CompanyPermissionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("companyId"));
+        assertFalse(caller.isFinishing());
     }
 
     @Test
@@ -169,6 +214,34 @@
         shadowOf(caller).receiveResult(login.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OrderListActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginGatedRouteStaysClosedWhenTheLoginIsCancelled() {
+        Activity caller = caller();
+        assertTrue(router.nativeImp(caller, "pelsanor_orderList"));
+        ShadowActivity.IntentForResult login = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(519, login.requestCode);
+        lastStarted();
+
+        // Backing out of the login screen delivers RESULT_CANCELED: the gated screen must not
+        // open and the caller stays where it is.
+        shadowOf(caller).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastStarted());
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
+    public void loginGatedRouteOpensItsScreenDirectlyWhenAlreadyLoggedIn() {
+        Activity caller = caller();
+        TestSupport.loginAs(caller, "13800000001", "pass1234");
+        assertTrue(router.nativeImp(caller, "pelsanor_orderList"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login screen is asked for: the most recent start is the route's own screen.
+        assertEquals(OrderListActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertFalse(caller.isFinishing());
     }
 
     @Test
@@ -221,5 +294,14 @@
         assertEquals("Li", r.get("userName"));
         assertEquals("2", r.get("num"));
         assertFalse(r.containsKey("name"));
+
+        // Several pairs rename position by position; a key outside both arrays is kept.
+        HashMap<String, String> both = router.getUrlParameter("pelsanor_bookingTickets?name=Li&num=2&seat=A1",
+                new String[]{"name", "num"}, new String[]{"userName", "count"});
+        assertEquals(3, both.size());
+        assertEquals("Li", both.get("userName"));
+        assertEquals("2", both.get("count"));
+        assertEquals("A1", both.get("seat"));
+        assertFalse(both.containsKey("num"));
     }
 }
